The data access base class can only insert, update or delete one row per call. A DAO built without a connection that saves a list therefore opens a connection and commits for every row, which is slow. If a row fails halfway, the earlier rows stay in the table.

Let an Impl insert, update or delete a whole list of rows in one call. On the DAO's own connection, either all rows are saved or none. The caller's connection is still never committed, rolled back or closed. Generated keys must still reach the DTOs. Single-row calls keep working as today.

The class comment states the contract I have to work within. Without a connection, each call opens its own and closes it, in auto-commit. With the caller's connection, the DAO never commits, rolls back or closes anything. For a single row that is fine. For a list, an Impl has to loop over insertRow or updateRow, so the unit of work becomes the row and not the list.

Take 1200 DTOs handed to a DAO that has no connection of its own. Looping over insertRow builds the same INSERT text 1200 times, calls connection() 1200 times and lets each row commit by itself. If row 700 breaks a constraint, the first 699 rows are already permanent and the caller only gets an exception. An Impl cannot easily repair that from outside, because each call lets go of its connection before the next one starts.

An Impl could work around this by fetching connection() itself and writing the JDBC by hand; at least one DAO does take and release a connection directly today. But this class exists so that such work is written once. Every hand-made loop would have to repeat the column list, the value order and the transaction handling, and any of them could get the rollback wrong. So the list operations belong here, next to their single-row counterparts.

The first obstacle is that insertRow and updateRow weave SQL text and values together in one loop over the fields. For a list I need the text once and the values many times. I separate the two: one helper picks the fields a change writes, two build the statement text from those fields, and one reads the values of a DTO in the same order. Because text and values both come from the same field list, the placeholders and arguments cannot drift apart.

The field selection keeps the present rules exactly. An INSERT leaves out only the generated key; an UPDATE leaves out the generated key and every key column. For a table with columns A_ID, A_NAME and A_RANK where A_ID is the key, updateRow sends SET A_NAME = ?, A_RANK = ? WHERE A_ID = ?, and the new lines send the same text with the key value still appended last. insertRow still works out its SQL and values before asking for a connection.

On top of that come insertRows, updateRows and deleteRows, all protected like the existing helpers, so each Impl decides what its own interface offers. updateRows takes the key from each DTO itself, unlike updateRow, which accepts a separate pk. A list of pairs would be clumsy, and a separate pk for each row is not the ordinary case; the comment says that each row is found by the DTO's own key, and an Impl that must pass a separate pk still has updateRow. deleteRows takes Pks or DTOs, as deleteRow does.

The three share one private method that prepares the statement once and runs it for each argument row. The plain path uses addBatch and flushes every 500 rows and again at the last row. The 1200 inserts thus go out as batches of 500, 500 and 200, followed by one commit. The limit stops a very large list from piling up in the driver as a single batch. Exactly 500 rows gives one flush, since both conditions hold on the same row and are joined with an or.

Generated keys need different treatment. Reading them after executeBatch is something JDBC leaves to the driver, and I do not want DTOs that silently keep no key or receive a neighbour's. When a generated key is declared, as the audit product DAO does with IAP_AUDIT_PRODUCT_ID, insertRows runs executeUpdate row by row on the same prepared statement and reads the key straight into the matching DTO. That gives up the batch round trip but keeps the single connection, the single prepare and the single commit.

For the transaction, a connection that is not the caller's is switched out of auto-commit before the first row and committed only after the last one. The finally block then rolls back and restores auto-commit before releasing. After a successful commit that rollback has nothing left to undo; after any failure, including a runtime one, it discards everything. The order matters, because turning auto-commit back on inside an open transaction would commit it. If the rollback itself fails, auto-commit is therefore not restored, and the exception stays out of the way of the real one.

On the caller's connection none of this happens: no auto-commit switch, no commit, no rollback. If a batch fails there, some rows may already have been applied within the caller's transaction, and it is for the caller to roll back, as the class comment already implies. I extend that comment, because a bare "auto-commit" is no longer the whole truth for a many-row change on the DAO's own connection.

One consequence deserves a warning. If row 3 of a keyed insert fails, the first two DTOs already carry keys of rows that are then rolled back. I could hold the keys aside until the commit, but on the caller's connection the DAO never learns whether that commit happens, so the guarantee would be only half true. The comment on insertRows states plainly that the keys mean nothing after a failure.

The return value also needs care. updateRow returns the update count, so updateRows and deleteRows should report a total, which lets a caller notice that a row was missing. JDBC lets a driver answer a batch entry with a negative code meaning success without a count. Adding that in would give nonsense: counts of 1 and -2 would total -1 by accident, and 1, 1, 1, -2 would total 1. So one unknown count makes the whole result -1, and 1, 1, 0 still totals 2.

An empty list returns 0 before any connection is opened, because there is nothing to save and executing an empty batch is pointless. The argument rows are collected before the connection is taken, so a problem in reading a DTO surfaces without touching the database. The cost is one array per row held in memory, small beside the DTOs the caller already holds. An Impl that already declares a method with one of the three new names could clash in visibility or return type; I think that unlikely, but it has to be checked by compiling the module.

Tests should fix the promises that are easy to lose. With no caller connection, a list whose last row breaks a constraint must leave the table as it was, and a good list longer than 500 must arrive complete. With a caller connection, the rows must disappear when the caller rolls back, and its auto-commit setting must be untouched. A keyed insert must give each DTO the key of its own row, an empty list must open nothing, and insertRow and updateRow should yield the same SQL and values as before.

@@ -26,13 +26,17 @@
  * method as one call of the protected helpers here with its SQL (a WHERE clause or a whole SELECT).
  * <p>
  * Connections: built without a connection, each call opens its own through {@link ResourceManager} and
- * closes it (auto-commit). Built on the caller's connection, the DAO never commits, rolls back or closes it.
+ * closes it (auto-commit; a change of many rows commits them all or none). Built on the caller's connection,
+ * the DAO never commits, rolls back or closes it.
  * SQL failures are thrown as the Impl's own {@code XDaoException}.
  *
  * @param <T> the DTO
  * @param <E> the DAO's exception, with a (String, Throwable) constructor
  */
 public abstract class AbstractDaoImpl<T, E extends DaoException> {
+
+    /** the most rows a many-row change sends to the database at once */
+    private static final int BATCH_SIZE = 500;
 
     /** the caller's connection, or null when the DAO opens its own per call */
     protected final Connection userConn;
@@ -159,16 +163,9 @@
 
     /** Inserts every column of the DTO; a generated key is read back into the DTO. */
     protected void insertRow(T dto) throws E {
-        List<String> cols = new ArrayList<String>();
-        List<Object> vals = new ArrayList<Object>();
-        for (Field f : fields) {
-            String col = toColumn(f.getName());
-            if (col.equals(generatedKey)) continue;
-            cols.add(col);
-            vals.add(get(f, dto));
-        }
-        String sql = "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES ("
-                + String.join(", ", java.util.Collections.nCopies(cols.size(), "?")) + ")";
+        List<Field> written = written(true);
+        List<Object> vals = values(written, dto);
+        String sql = insertSql(written);
         Connection c = null;
         try {
             c = connection();
@@ -189,18 +186,35 @@
         }
     }
 
+    /**
+     * {@link #insertRow} for a whole list, on one connection. Generated keys are read back into the DTOs;
+     * after a failure they mean nothing, as the rows are (or must be) rolled back.
+     */
+    protected void insertRows(List<T> dtos) throws E {
+        List<Field> written = written(true);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (T dto : dtos) rows.add(values(written, dto).toArray());
+        executeMany(insertSql(written), rows, generatedKey == null ? null : dtos);
+    }
+
     /** Sets every non-key column of the row with the key of {@code pk} to the DTO's values. */
     protected int updateRow(Object pk, T dto) throws E {
-        List<String> sets = new ArrayList<String>();
-        List<Object> vals = new ArrayList<Object>();
-        for (Field f : fields) {
-            String col = toColumn(f.getName());
-            if (col.equals(generatedKey) || java.util.Arrays.asList(keyColumns).contains(col)) continue;
-            sets.add(col + " = ?");
-            vals.add(get(f, dto));
-        }
+        List<Field> written = written(false);
+        List<Object> vals = values(written, dto);
         vals.addAll(java.util.Arrays.asList(keyOf(pk)));
-        return execute("UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE " + keyWhere(), vals.toArray());
+        return execute(updateSql(written), vals.toArray());
+    }
+
+    /** Updates the row of each DTO, found by the DTO's own key; returns the total count, -1 if the driver hides it. */
+    protected int updateRows(List<T> dtos) throws E {
+        List<Field> written = written(false);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (T dto : dtos) {
+            List<Object> vals = values(written, dto);
+            vals.addAll(java.util.Arrays.asList(keyOf(dto)));
+            rows.add(vals.toArray());
+        }
+        return executeMany(updateSql(written), rows, null);
     }
 
     /** Deletes the row with the key of {@code pk} (a Pk or a DTO). */
@@ -208,6 +222,13 @@
         return execute("DELETE FROM " + table + " WHERE " + keyWhere(), keyOf(pk));
     }
 
+    /** Deletes the row of each Pk or DTO; returns the total count, -1 if the driver hides it. */
+    protected int deleteRows(List<?> pks) throws E {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object pk : pks) rows.add(keyOf(pk));
+        return executeMany("DELETE FROM " + table + " WHERE " + keyWhere(), rows, null);
+    }
+
     /** Runs an INSERT, UPDATE, DELETE or DDL statement; returns the update count. */
     protected int execute(String sql, Object... args) throws E {
         Connection c = null;
@@ -219,6 +240,44 @@
         } catch (SQLException e) {
             throw fail(sql, e);
         } finally {
+            release(c);
+        }
+    }
+
+    /**
+     * Runs one statement for each argument row, in batches; on the DAO's own connection all or none take effect.
+     * With {@code keyed} (the DTOs of the rows) it goes row by row, as drivers differ on the keys of a batch.
+     */
+    private int executeMany(String sql, List<Object[]> rows, List<T> keyed) throws E {
+        if (rows.isEmpty()) return 0;
+        Connection c = null;
+        try {
+            c = connection();
+            if (c != userConn) c.setAutoCommit(false);
+            int total = 0;
+            try (PreparedStatement ps = keyed == null ? c.prepareStatement(sql)
+                    : c.prepareStatement(sql, new String[] {generatedKey})) {
+                for (int i = 0; i < rows.size(); i++) {
+                    bind(ps, rows.get(i));
+                    if (keyed != null) {
+                        total += ps.executeUpdate();
+                        try (ResultSet rs = ps.getGeneratedKeys()) {
+                            if (rs.next()) read(rs, 1, byColumn.get(generatedKey), keyed.get(i));
+                        }
+                        continue;
+                    }
+                    ps.addBatch();
+                    if ((i + 1) % BATCH_SIZE == 0 || i + 1 == rows.size()) {
+                        for (int n : ps.executeBatch()) total = total < 0 || n < 0 ? -1 : total + n;
+                    }
+                }
+            }
+            if (c != userConn) c.commit();
+            return total;
+        } catch (Exception e) {
+            throw fail(sql, e);
+        } finally {
+            endTransaction(c);
             release(c);
         }
     }
@@ -262,6 +321,47 @@
                 // nothing left to do with it
             }
         }
+    }
+
+    /** Undoes what is not committed on a connection that this DAO opened, then puts it back to auto-commit. */
+    private void endTransaction(Connection c) {
+        if (c == null || c == userConn) return;
+        try {
+            c.rollback();
+            c.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // the connection is closed next
+        }
+    }
+
+    /** The fields a change writes: all but the generated key, and the key columns only if {@code withKey}. */
+    private List<Field> written(boolean withKey) {
+        List<Field> written = new ArrayList<Field>();
+        for (Field f : fields) {
+            String col = toColumn(f.getName());
+            if (col.equals(generatedKey)) continue;
+            if (withKey || !java.util.Arrays.asList(keyColumns).contains(col)) written.add(f);
+        }
+        return written;
+    }
+
+    private String insertSql(List<Field> written) {
+        List<String> cols = new ArrayList<String>();
+        for (Field f : written) cols.add(toColumn(f.getName()));
+        return "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES ("
+                + String.join(", ", java.util.Collections.nCopies(cols.size(), "?")) + ")";
+    }
+
+    private String updateSql(List<Field> written) {
+        List<String> sets = new ArrayList<String>();
+        for (Field f : written) sets.add(toColumn(f.getName()) + " = ?");
+        return "UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE " + keyWhere();
+    }
+
+    private List<Object> values(List<Field> written, T dto) {
+        List<Object> vals = new ArrayList<Object>();
+        for (Field f : written) vals.add(get(f, dto));
+        return vals;
     }
 
     private PreparedStatement prepare(Connection c, String sql, Object[] args) throws SQLException {
